Every lookup against the address server uses a fixed 3000 ms connect and read timeout. Deployments where that server answers slowly cannot raise the limit, so the register, notify, proxy and config URLs quietly fall back to null. Deployments that want startup to fail over quickly when the server is unreachable cannot lower it. The timeout should be configurable from the same sources as the other EPAS settings, in the same order of precedence, and given in milliseconds. Missing, unparsable or non-positive values should keep today's 3000 ms.

Today the address server shapes startup in one spot, getAddressFromRemote. It opens a fresh HttpURLConnection for each endpoint and calls setConnectTimeout(3000) and setReadTimeout(3000) with literal values. It returns null on a non-200 status or on any exception. The callers treat null as "no value". initRegistryUrl then skips the epas_default_environment scan. initConfigUrl logs a null config URL and leaves configUrlQuery unset, so the config env, group, encrypt and key path steps lose their last fallback.

The weakness is that the number cannot be changed. Take an address server that takes about five seconds to answer register_url. The read times out at 3000 ms, the warning "地址服务请求失败" is logged, registerUrl stays null, and environment ends up null unless another source supplies it. The operator has no way to say "wait longer". The opposite case is a host where the address server is not reachable at all. During afterPropertiesSet, each of the register, notify, proxy and config lookups can block for up to 3000 ms while connecting before giving up. An operator who would rather fail fast also has no knob.

Every other setting in this class is resolved through the same chain. A non-blank JVM system property wins, then a non-blank setter value, then the properties reader if it reports loaded, then an environment variable. The natural home for the timeout is that same chain. The property is epas.addrserver.timeout and the environment variable is EPAS_ADDRSERVER_TIMEOUT, named after the epas.addrserver.url and EPAS_ADDRSERVER_URL pair it belongs to. Operators then set it in the same places they already set the address server URL. Spring XML or Java config can also inject it through a setter, like the rest.

I could add a plain int field with an int setter and a default, skipping the chain. That would break the model the class is built on. A JVM flag could not override an injected value, and nothing could come from the properties file or the environment. I could also give the connect and read timeouts separate settings. The code treats them as one pair with one value, though, and one setting covers both needs above. So one value, in milliseconds, applied to both.

The raw value stays a String, like configEncrypt and every other setting here. The setter and getter then behave like their siblings, and the chain's isNotBlank checks work unchanged. Keeping the getter and setter both String-typed also keeps Spring's property introspection happy. After the chain, the string is parsed into a separate int field that getAddressFromRemote reads. A constant DEFAULT_ADDR_SERVER_TIMEOUT of 3000 replaces the two literals and serves as the starting value and the fallback.

Parsing is where the edge cases live. A blank result means nothing was configured, and the int stays at 3000 with no log noise. A value with surrounding spaces such as " 1500 " passes isNotBlank, so a JVM property like that wins the chain. I trim before Integer.parseInt so it becomes 1500. A non-numeric value such as "3s" throws NumberFormatException. I catch it, log a warning that names the rejected text, and keep 3000. Throwing would make a typo in an optional setting fail bean creation, and only appKey and appSecret are meant to be mandatory.

Non-positive numbers need their own handling. For HttpURLConnection, zero means wait forever. That is exactly the hang the timeout exists to prevent, so I reject it. A negative value would make setConnectTimeout throw IllegalArgumentException. The surrounding catch would swallow that and return null for every lookup, which is quietly wrong. Both cases therefore log a warning and fall back to 3000. The raw string stays in the field as resolved, so getAddrServerTimeout reports what was configured and the warning explains why it was not used.

Ordering inside afterPropertiesSet matters here as it does for the rest. The timeout has to be resolved before the first getAddressFromRemote call, which is in initRegistryUrl. Placing the new step right after initAddressServer keeps the two address server steps together. The block comment at the top of afterPropertiesSet lists the ordering constraints, so I extend it to say the timeout step also precedes the remote lookups. The int field is also initialised to the default at declaration. That way a remote call made before the new step, which the fixed order does not allow anyway, would still see 3000 rather than 0.

The javadoc of getAddressFromRemote currently says each call uses 3000 ms connect and read timeouts. That becomes false, so I reword it to say both timeouts use the resolved value, 3000 ms by default. The body changes only in that the two setters read the int field. The 200 check, the 1024-byte copy loop, the UTF-8 decode and the warning on failure stay as they are.

Two worked examples. Suppose -Depas.addrserver.timeout=8000 is set and the address server answers register_url after five seconds. Today the read times out at 3000 ms and registerUrl is null. With the new step the connection waits up to 8000 ms, the body is returned, and the epas_default_environment scan runs on it. Now suppose the value is EPAS_ADDRSERVER_TIMEOUT=abc and nothing else is set. The chain resolves "abc", the parse fails, a warning is logged, and the lookups run with 3000 ms exactly as they do today.

Existing users who configure nothing see no difference. The chain yields blank, the int stays 3000, and getAddressFromRemote behaves exactly as before. The Spring config that simply news up the bean keeps working, since the new setter is optional. The existing test of the full chain probably sets no timeout, so its assertions on getUtag, getConfigComponent, getRegisterUrl, getEnvironment and getConfigGroup still hold. The class also stays Serializable, because the new fields are a String and an int.

For tests, I want a test that sets the JVM property to a small positive value and checks that getAddrServerTimeout returns it. Another test should set a setter value together with a JVM property and confirm the JVM property wins, matching every other setting. Then come the fallbacks: "0", "-5" and "abc" must leave lookups working with the default and must not fail afterPropertiesSet. A test with a stub address server that delays longer than a short configured timeout would pin down that the value is actually used. registerUrl should come back null there and non-null when the timeout exceeds the delay.

I keep the log messages in the class's existing "get ... from JVM success ------> value" form so operators can grep them alongside the rest. The exception from the properties reader is logged as a warning, as initAppKey and initUtag do, because a broken optional timeout entry is not an error. Nothing about the address server URL itself, its scheme defaulting or trailing slash, changes.

@@ -39,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(EpasConfigrationFactoryBean.class);
 
     /**
+     * Connect and read timeout, in milliseconds, used for address server lookups when no valid
+     * value is configured.
+     */
+    private static final int DEFAULT_ADDR_SERVER_TIMEOUT = 3000;
+
+    /**
      * Assigned only at the end of afterPropertiesSet, so getInstance returns null before then, and
      * also when the appKey or appSecret check threw; if several beans of this class are
      * initialised, the last one to finish is the one returned.
@@ -57,6 +63,16 @@
      */
     private String addrServerUrl;
     /**
+     * Address server timeout in milliseconds as resolved by initAddressServerTimeout, kept as the
+     * raw text even when it could not be used.
+     */
+    private String addrServerTimeout;
+    /**
+     * Effective connect and read timeout for getAddressFromRemote; stays at the default when
+     * addrServerTimeout is blank, not a number or not positive.
+     */
+    private int addrServerTimeoutMillis = DEFAULT_ADDR_SERVER_TIMEOUT;
+    /**
      * Resolved by initEnvironment, whose last fallback is the epas_default_environment parameter
      * of the register URL; later read by initConfigEnv as a fallback for configEnvironment.
      */
@@ -155,6 +171,18 @@
 
     public void setAddrServerUrl(String addrServerUrl) {
         this.addrServerUrl = addrServerUrl;
+    }
+
+    public String getAddrServerTimeout() {
+        return addrServerTimeout;
+    }
+
+    /**
+     * Timeout in milliseconds for address server lookups; a non-blank epas.addrserver.timeout
+     * system property replaces it.
+     */
+    public void setAddrServerTimeout(String addrServerTimeout) {
+        this.addrServerTimeout = addrServerTimeout;
     }
 
     public String getEnvironment() {
@@ -280,14 +308,15 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Order matters. appKey comes before initConfigComponent, which falls back to it. The
-        // address server comes before the register, notify, proxy and config URL steps, which call
-        // getAddressFromRemote. The register URL comes before initEnvironment, which needs the
-        // default environment. environment and the config URL come before the config env, group,
-        // encrypt and key path steps.
+        // address server and its timeout come before the register, notify, proxy and config URL
+        // steps, which call getAddressFromRemote. The register URL comes before initEnvironment,
+        // which needs the default environment. environment and the config URL come before the
+        // config env, group, encrypt and key path steps.
         initAppKey();
         initAppSecret();
         // 地址服务初始化
         initAddressServer();
+        initAddressServerTimeout();
         initUtag();
         initRegistryUrl();
         initEnvironment();
@@ -424,6 +453,52 @@
     }
 
     /**
+     * Resolves the address server timeout in milliseconds through the chain
+     * epas.addrserver.timeout, setter, reader, EPAS_ADDRSERVER_TIMEOUT. A blank, non-numeric or
+     * non-positive result keeps the default; zero is rejected because it would let a lookup wait
+     * forever. Must run before the first getAddressFromRemote call.
+     */
+    private void initAddressServerTimeout() {
+        String value = System.getProperty("epas.addrserver.timeout");
+        if (StringUtils.isNotBlank(value)) {
+            addrServerTimeout = value;
+            logger.info("get epas.addrserver.timeout from JVM success ------> " + addrServerTimeout);
+        } else if (StringUtils.isNotBlank(addrServerTimeout)) {
+            logger.info("get epas.addrserver.timeout from Setter success ------> " + addrServerTimeout);
+        } else {
+            if (PropertiesFileUtils.getInstance().propertiesLoaded()) {
+                try {
+                    addrServerTimeout = PropertiesFileUtils.getInstance().getProperty("epas.addrserver.timeout");
+                    if (StringUtils.isNotBlank(addrServerTimeout)) {
+                        logger.info("get epas.addrserver.timeout from epas.properties file success ------> " + addrServerTimeout);
+                    }
+                } catch (Exception ex) {
+                    logger.warn("get epas.addrserver.timeout exception from epas.properties file", ex);
+                }
+            }
+            if (StringUtils.isBlank(addrServerTimeout)) {
+                addrServerTimeout = System.getenv("EPAS_ADDRSERVER_TIMEOUT");
+                if (StringUtils.isNotBlank(addrServerTimeout)) {
+                    logger.info("get epas.addrserver.timeout from ENV success ------> " + addrServerTimeout);
+                }
+            }
+        }
+        addrServerTimeoutMillis = DEFAULT_ADDR_SERVER_TIMEOUT;
+        if (StringUtils.isNotBlank(addrServerTimeout)) {
+            try {
+                int parsed = Integer.parseInt(addrServerTimeout.trim());
+                if (parsed > 0) {
+                    addrServerTimeoutMillis = parsed;
+                } else {
+                    logger.warn("ignore non-positive epas.addrserver.timeout ------> " + addrServerTimeout);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("ignore invalid epas.addrserver.timeout ------> " + addrServerTimeout);
+            }
+        }
+    }
+
+    /**
      * Usual chain with epas.utag and EPAS_UTAG, with no further fallback.
      */
     private void initUtag() {
@@ -943,8 +1018,8 @@
      * Fetches one setting by appending uri to addrServerUrl, which initAddressServer has already
      * given a scheme and trailing slash. Returns the whole response body decoded as UTF-8, or null
      * in three cases: no address server is set, the status is not 200, or any exception occurs,
-     * which is logged as a warning. Each call opens a fresh connection with 3000 ms connect and
-     * read timeouts.
+     * which is logged as a warning. Each call opens a fresh connection whose connect and read
+     * timeouts both use the value resolved by initAddressServerTimeout, 3000 ms by default.
      */
     private String getAddressFromRemote(final String uri) {
         if (StringUtils.isBlank(addrServerUrl)) {
@@ -954,8 +1029,8 @@
         try {
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            urlConnection.setConnectTimeout(addrServerTimeoutMillis);
+            urlConnection.setReadTimeout(addrServerTimeoutMillis);
             int responseCode = urlConnection.getResponseCode();
             // 请求结果错误
             if (HttpURLConnection.HTTP_OK != responseCode) {
